The listing feature always opens on the listing screen. An app that wants to take the user straight to the filters, for example from a shortcut on another screen, has no good way to do so: the navigation graph exists only once the filters have loaded, so a caller that navigates earlier fails. Let the caller of ListingModule choose which of the four screens to open on. That screen should open once, when the filters are available, with the listing beneath it so that back leads there. Callers that choose nothing must see what they see today.

ListingModule composes ListingNavHost only when listingViewModel.listingFilters is non-null, and the NavHost inside it has the fixed startDestination "LISTING". The function takes a controller and a view model and nothing else, so a caller cannot express a wish to land on another screen. The caller does own the NavHostController, but calling navigate on it before the filters arrive fails, because NavHost is what sets the graph on the controller. The caller would have to watch listingFilters itself and guess when the host has been composed. ListingModule already knows that moment, so the feature belongs there.

The obvious alternative is to make startDestination a parameter. I reject it because the start destination is the bottom of the back stack. With "Filter" as the start, back from the filters would leave the feature instead of showing the listing, and isRootBack would be false on the filter screen, since previousBackStackEntry would be null. The screens would then behave differently depending on how the user arrived. Keeping "LISTING" as the start and navigating to the chosen screen on top of it gives the same stack as a user who opens that screen from the listing by hand.

For the parameter type I prefer an enum to a plain string. Routes are matched exactly, including case, and today they are spelled only inside the NavHost block, so a caller passing "filter" would get an exception from navigate at run time. An enum with a route property, ListingDestination, makes such a value impossible to pass. The NavHost block should then take its own routes from the same enum, so that the value a caller picks and the registered route cannot drift apart. The four strings themselves must stay exactly as they are, because screens that call navigate with them probably spell them out.

The navigation has to happen after the graph is set. NavHost sets it during composition, and a LaunchedEffect body runs only after that composition is applied. An effect placed after the ListingNavHost call, inside the same let block, therefore finds the graph ready. It also runs only when the filters are present, which is exactly the condition the feature needs, and ListingNavHost keeps its signature.

Opening must happen once, and where the flag lives decides that. If it sat inside the let block, filters that are cleared and then loaded again would create a fresh flag, and a user who had already gone back to the listing would be thrown onto the chosen screen again. I keep openPending in ListingModule, outside the null check. It uses rememberSaveable, so an activity recreated by a rotation does not repeat the navigation, provided the caller's controller restores its own back stack, as one from rememberNavController does. If the rotation comes while the filters are still loading, the flag is saved as true and the screen still opens later.

Take a caller that wants the filters. With the present code it can only call ListingModule(navController, listingViewModel), and once the filters load the stack holds "LISTING" alone, so isRootBack is false. With openOn = ListingDestination.FILTER, the host starts on "LISTING", the effect navigates to "Filter", and the stack holds "LISTING" with "Filter" above it. previousBackStackEntry is then non-null, so the existing collector sets isRootBack to true. Back returns to "LISTING", and openPending is already false, so nothing reopens.

Now take a caller that passes only the two arguments it passes today. The default is ListingDestination.LISTING, the effect clears the flag, and no navigate call is made, so the stack is again just "LISTING". I also set launchSingleTop on the navigation. If the same controller is reused and already has the chosen screen on top, a new ListingModule then does not stack a second copy of it.

There are two limits to accept. The listing is composed before the effect runs, so it may show briefly and will probably start its own loading, which is reasonable because it really is the screen underneath. Also, StoreAvailabilityScreen probably relies on something chosen earlier in the view model, so a caller opening on that screen has to check that the state is prepared first.

A Compose test should pin down several things. With null filters, nothing is navigated and no exception is thrown. When the filters then arrive with FILTER requested, the current route is "Filter" and the previous one is "LISTING". After going back, setting the filters to null and then to a value again must leave the user on "LISTING". The two-argument call should end on "LISTING" with no previous entry, and a state restoration test should show that the chosen screen is not opened a second time.

@@ -12,6 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,8 +27,31 @@
 import com.symelix.android.mvvm.listing.ui.modals.ListingFilters
 import com.symelix.android.mvvm.listing.viewmodel.ListingViewModel
 
+/**
+ * The screens of the listing feature, each with the route it is registered under.
+ */
+enum class ListingDestination(val route: String) {
+    LISTING("LISTING"),
+    FILTER("Filter"),
+    STORE_AVAILABILITY("StoreAvailability"),
+    SELECT_STORES("SelectStores")
+}
+
+/**
+ * Shows the listing feature. When [openOn] is not the listing itself, that screen is opened once,
+ * on top of the listing, as soon as the filters are available. Going back from it leads to the
+ * listing.
+ */
 @Composable
-fun ListingModule(navController: NavHostController, listingViewModel: ListingViewModel) {
+fun ListingModule(
+    navController: NavHostController,
+    listingViewModel: ListingViewModel,
+    openOn: ListingDestination = ListingDestination.LISTING
+) {
+    // Kept outside the filters check, so that clearing and reloading the filters does not reopen
+    // the screen. Saved, so that a recreated activity does not reopen it either.
+    var openPending by rememberSaveable { mutableStateOf(true) }
+
     // While listingFilters is null, no nav host or screen is composed.
     listingViewModel.listingFilters?.let {
         ListingNavHost(
@@ -32,6 +59,18 @@
             listingViewModel = listingViewModel,
             listingParams = it
         )
+        // Runs after ListingNavHost has been composed, because navigate needs the graph that
+        // NavHost sets on the controller.
+        LaunchedEffect(Unit) {
+            if (openPending) {
+                openPending = false
+                if (openOn != ListingDestination.LISTING) {
+                    navController.navigate(openOn.route) {
+                        launchSingleTop = true
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -58,24 +97,25 @@
             listingViewModel.isRootBack.value = navController.previousBackStackEntry != null
         }
     }
-    // Route strings are matched exactly, case included, so navigate calls must use "LISTING" and
-    // "Filter" as spelled here.
-    NavHost(navController = navController, startDestination = "LISTING") {
+    // Route strings are matched exactly, case included, so navigate calls must use them as spelled
+    // in ListingDestination. The listing is always the start, so it stays at the bottom of the
+    // back stack whichever screen the feature is opened on.
+    NavHost(navController = navController, startDestination = ListingDestination.LISTING.route) {
 
-        composable(route = "Filter"){ backStackEntry ->
+        composable(route = ListingDestination.FILTER.route){ backStackEntry ->
             FilterScreen(navController, listingViewModel)
         }
 
-        composable(route = "LISTING") {
+        composable(route = ListingDestination.LISTING.route) {
             ListingScreen(navController, listingViewModel, sharedPreferences)
         }
 
-        composable(route = "StoreAvailability"){ backStackEntry ->
+        composable(route = ListingDestination.STORE_AVAILABILITY.route){ backStackEntry ->
             StoreAvailabilityScreen(navController,listingViewModel)
         }
         // Only this route receives listingParams, the non-null filters that ListingModule passed
         // in when composing this host.
-        composable(route = "SelectStores"){backStackEntry->
+        composable(route = ListingDestination.SELECT_STORES.route){backStackEntry->
             SelectStoresScreen(navController, listingViewModel, listingParams)
         }
     }
